The auth state only says yes or no about whether the current stage is complete. On the registration stage, that one answer covers seven different inputs, so a screen cannot tell the user what is still blocking them without repeating the rules. For each stage, the state should report which inputs are still outstanding, and `isValid` must always agree with that report. A stage number outside the five must stay invalid and be distinguishable from a finished stage. Registration must also stop passing when the phone number has no digits or too many to fit a `Long`, because `getRegisterData` throws on it.

`isValid` is a `when` over `currentStage` that folds every rule of a stage into one Boolean. For stage 2 or stage 5 that is enough, since only one field can be at fault. Stage 3 is different: it joins the name, last name, phone number, email, both passwords and the terms with `&&`, and the result no longer says which of them failed. A screen that wants to mark the unfinished inputs has to write the same conditions again, and the two copies can then drift apart.

The phone rule in stage 3 also has a gap. It asks only that `phoneNumber` is not blank and that `phoneNumberErrorMessage` is null. `getRegisterData` is stricter, because it strips everything except digits and calls `toLong` on what is left. A value such as "---" satisfies the first rule and breaks the second. The view model probably sets an error message for most bad numbers, but that still has to be checked, and the state should not declare a stage complete when its own conversion cannot succeed.

I therefore make the list of outstanding inputs the primary result and derive `isValid` from it. A new enum, `AuthRequirement`, names the inputs, and `pendingRequirements` returns those that the current stage still waits for. `isValid` then asks only whether that list exists and is empty. Each rule is written once, so the Boolean and the list cannot disagree. Keeping the old expression and adding the list beside it would be a smaller change, but it would leave two sets of rules to maintain, which is the problem I want to remove.

The existing per-field error messages are not a substitute for this list. They describe input that has been judged wrong, whereas a blank name or unaccepted terms is merely unfinished, and the rules for those two look at no message at all. Filling in messages for untouched fields would also be likely to show errors before the user has typed anything. An enum keeps the state free of display text and lets each screen decide how to present an outstanding input.

The `else` branch needs care. Today an unknown stage gives false, and an empty list there would turn it into true. I return null for a stage outside 1 to 5, so `pendingRequirements?.isEmpty() == true` stays false, and a caller can tell an unknown stage from a finished one. The cost is a nullable type, which I accept because the distinction is real and the compiler makes callers handle it.

For the phone number, I move the digit stripping into a private property, `phoneDigits`, which both the stage 3 rule and `getRegisterData` read. The rule uses `toLongOrNull`, so it rejects an empty digit string as well as one whose value exceeds the range of `Long`. `getRegisterData` keeps calling `toLong`, so calling it directly with an unusable number still throws, as it does now. Leaving the key out or sending zero would hide the fault and probably produce a bad registration on the server.

Take stage 3 with every other rule satisfied and `phoneNumber` set to "---", with no phone error message. Under the present lines `isValid` is true, and `getRegisterData` then throws a `NumberFormatException` on the empty string. Under the new lines the list holds only `PHONE_NUMBER`, and `isValid` is false. With "+506-8888-1234" the digits are "50688881234", which fits a `Long`, so the list is empty, `isValid` is true, and the map receives the same number as before.

The passwords show how one mistake maps to one entry. With "abc" as the password and "abc " as its confirmation, the present code gives a bare false. The new code reports `CONFIRM_PASSWORD` and not `PASSWORD`, provided that the password has no error message of its own. I assign a mismatch to the confirmation because that is the field the user retypes. If both are blank, both entries appear, since each field is empty in its own right.

The other stages keep their conditions and only change form. Stage 1 still needs a non-blank email without an error, and a non-blank password, and it ignores `passwordErrorMessage` as it does today. Stage 4 accepts either channel or both, and reports a single `VALIDATION_CHANNEL` entry when neither is chosen. The screens and the view model build the state with `AuthUiState()`, and that call is unaffected because the constructor gains no parameter. The computed properties sit in the class body, so they play no part in equality or copying.

Tests should pin the list and `isValid` together for every stage. For stage 3, I would start from a complete form and break one input at a time, expecting exactly one entry each time, except that blanking the password alone gives both `PASSWORD` and `CONFIRM_PASSWORD`. Further cases should cover a phone number without digits, one with twenty nines, the mismatched passwords, and stages 0 and 6, where the list is null and `isValid` is false. One more case should confirm that a formatted phone number reaches the map as the same `Long`.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a five-stage authentication flow: form fields, per-field error
- * messages, loading and success flags, and the current stage number. isValid checks only the
- * fields that matter for currentStage, so a caller can gate moving to the next stage. documentType
+ * messages, loading and success flags, and the current stage number. pendingRequirements lists the
+ * inputs that currentStage still waits for, and isValid is true when a known stage waits for none,
+ * so a caller can gate moving to the next stage. documentType
  * comes from whichever list entry is flagged selected. getRegisterData packs the stage 3 fields
  * plus that type's id into a map, and getValidationType turns the two channel flags into a numeric
  * code.
@@ -10,6 +11,12 @@
 
 import com.app.automercado.core.common.UiTextUtil
 import com.app.automercado.core.data.models.DocumentType
+
+/** An input that a stage of the flow can still be waiting for. */
+enum class AuthRequirement {
+    EMAIL, PASSWORD, CONFIRM_PASSWORD, DOCUMENT, NAME, LAST_NAME, PHONE_NUMBER,
+    TERMS, VALIDATION_CHANNEL, VALIDATION_CODE
+}
 
 data class AuthUiState(
     val currentStage: Int = 1,
@@ -44,35 +51,62 @@
         get() = documentTypes.firstOrNull { it.selected }
 
     val isValid: Boolean
+        get() = pendingRequirements?.isEmpty() == true
+
+    /**
+     * The inputs that currentStage still waits for. Empty means the stage is complete, and null
+     * means currentStage is not one of the five stages.
+     */
+    val pendingRequirements: List<AuthRequirement>?
         get() {
             return when (currentStage) {
                 // Stage 1 passes only when email and password are both non-blank and there is no
                 // email error.
-                1 -> !(emailErrorMessage != null || email.isBlank() || password.isBlank())
-                2 -> !document.isBlank()
-                // The passwords must match exactly, so "abc" and "abc " fail even though both are
-                // non-blank.
-                3 -> !name.isBlank() && !lastName.isBlank() && !phoneNumber.isBlank()
-                        && phoneNumberErrorMessage == null
-                        && !email.isBlank() && emailErrorMessage == null
-                        && !password.isBlank() && !confirmPassword.isBlank()
-                        && password == confirmPassword
-                        && passwordErrorMessage == null
-                        && termsAccepted
+                1 -> listOfNotNull(
+                    AuthRequirement.EMAIL.takeIf { email.isBlank() || emailErrorMessage != null },
+                    AuthRequirement.PASSWORD.takeIf { password.isBlank() }
+                )
+                2 -> listOfNotNull(AuthRequirement.DOCUMENT.takeIf { document.isBlank() })
+                3 -> listOfNotNull(
+                    AuthRequirement.NAME.takeIf { name.isBlank() },
+                    AuthRequirement.LAST_NAME.takeIf { lastName.isBlank() },
+                    // getRegisterData needs a number that has digits and fits a Long.
+                    AuthRequirement.PHONE_NUMBER.takeIf {
+                        phoneNumberErrorMessage != null || phoneDigits.toLongOrNull() == null
+                    },
+                    AuthRequirement.EMAIL.takeIf { email.isBlank() || emailErrorMessage != null },
+                    AuthRequirement.PASSWORD.takeIf {
+                        password.isBlank() || passwordErrorMessage != null
+                    },
+                    // The passwords must match exactly, so "abc" and "abc " fail even though both
+                    // are non-blank.
+                    AuthRequirement.CONFIRM_PASSWORD.takeIf {
+                        confirmPassword.isBlank() || confirmPassword != password
+                    },
+                    AuthRequirement.TERMS.takeUnless { termsAccepted }
+                )
                 // At least one channel must be chosen, and choosing both also passes.
-                4 -> validationByEmail || validationBySms
-                5 -> !validationCode.isBlank()
-                else -> false
+                4 -> listOfNotNull(
+                    AuthRequirement.VALIDATION_CHANNEL.takeUnless {
+                        validationByEmail || validationBySms
+                    }
+                )
+                5 -> listOfNotNull(AuthRequirement.VALIDATION_CODE.takeIf { validationCode.isBlank() })
+                else -> null
             }
         }
+
+    // Strips everything except digits, so "+506-8888-1234" becomes "50688881234".
+    private val phoneDigits: String
+        get() = phoneNumber.replace("[^0-9]".toRegex(), "")
 
     fun getRegisterData(): HashMap<String, Any> {
         val data = HashMap<String, Any>()
         data["names"] = name
         data["lastNames"] = lastName
-        // Strips everything except digits, so "+506-8888-1234" becomes
-        // "50688881234". An empty result makes toLong throw.
-        data["phoneNumber"] = phoneNumber.replace("[^0-9]".toRegex(), "").toLong()
+        // toLong throws when there are no digits or too many for a Long. Stage 3 does not pass
+        // with such a number.
+        data["phoneNumber"] = phoneDigits.toLong()
         data["email"] = email
         data["password"] = password
         data["document"] = document
